The payee editor always opens on its first payment type tab, and a screen that starts it has no way to choose another. `PayeeEditorFragment.newInstance` should accept an optional zero-based `initialTab`, counted among the tabs the user is permitted to see. Leaving it out must still open the first tab, and so must a position that does not exist.

Once the user has moved to another tab, that tab should stay open when the payment types are shown again or the fragment is recreated. Today showing them again sends the user back to the first tab.

`newInstance` puts only `payee_to_edit` and `continue_to_payment` into the arguments, so nothing about the starting tab reaches the fragment. `showPayeeTypes` then creates a `PaymentTypePagerAdapter`, assigns it to `binding.viewPager.adapter` and calls `setupTabs`. No page is selected anywhere in that sequence, so a fresh `ViewPager` stays on page 0. A caller that knows the user wants the second payment type can only let them tap it.

There is a second half to this. Each call to `showPayeeTypes` assigns a new adapter, and `ViewPager` goes back to page 0 when an existing adapter is replaced. The presenter is attached in `onResume`, so it probably calls `showPayeeTypes` again whenever the user returns to the screen. An opening tab that is honoured only on the first call would be lost at that point, and applying the argument on every call would undo the user's own choice. The fragment therefore has to know which tab is open, with the argument as no more than the starting value.

I add `initialTab: Int = 0` as the last parameter of `newInstance` and keep the open position in a `selectedTab` property. The activity that creates this fragment calls `newInstance()` in one place and `newInstance(payee, confirmPayeeAndStartPayment)` in another. Both calls still compile and still open on the first tab, because the new parameter comes last and has a default. A position is a modest contract, since the visible tabs depend on permissions, so the KDoc says that it counts only the tabs that are shown. The same limit applies to the remembered tab: if the permitted types change between two calls, the same position may mean another payment type.

Reading `binding.viewPager.currentItem` at the top of `showPayeeTypes` looks simpler than a property, but it fails when the fragment outlives its view. A new `ViewPager` reports 0 until it has an adapter, so the user's tab would be overwritten. Recording `tab.position` in `onTabSelected` avoids this, and it covers swipes as well as taps, because the linked `TabLayout` selects the matching tab when the page changes.

The order inside `showPayeeTypes` matters. On a second call the listener from the first call is still registered, and assigning the adapter can make `TabLayout` select tab 0, which the listener would store in `selectedTab`. I therefore compute `tabToOpen` before the assignment and write it back afterwards. The page is selected before `setupTabs`, so the tabs are built with the pager already on the right page and the initial styling should follow it. I pass `false` for smooth scrolling, since the editor should open on the tab and not slide to it.

`ViewPager` can restore its own page after recreation, but an explicit selection made from the argument would override that. For this reason `selectedTab` is written in `onSaveInstanceState` and read back in `onCreate`, where the saved value takes precedence over `initial_tab`. Without either bundle the value is 0.

Take three permitted types and `initialTab = 2`. The present code has no such argument and opens page 0, whereas the new code opens page 2. If the user then moves to page 1 and `showPayeeTypes` runs again, the present code ends on page 0 and the new code stays on page 1. With only two permitted types, 2 is outside `0 until adapter.count`, so the editor opens on page 0. `ViewPager` on its own would clamp to the last page, which is a payment type nobody asked for. A negative value and an empty adapter also give 0.

Tests should pin down the default call, a valid position, and positions of -1 and `adapter.count`. They should also call `showPayeeTypes` twice with a tab change in between, and recreate the fragment after the user has left the initial tab. That last case is the one that fails if the argument ever wins over the saved state.

@@ -41,14 +41,18 @@
     companion object {
 
         /**
-         * Both arguments are read back later: payee_to_edit by the lazy payee property and
-         * continue_to_payment in showPayeeTypes.
+         * All arguments are read back later: payee_to_edit by the lazy payee property,
+         * continue_to_payment in showPayeeTypes and initial_tab in onCreate.
+         *
+         * initialTab is the zero-based position of the tab to open first. It counts only the tabs
+         * the user is permitted to see, and a position that does not exist opens the first tab.
          */
-        fun newInstance(payee: Payee? = null, continueToPayment: Boolean = false) =
+        fun newInstance(payee: Payee? = null, continueToPayment: Boolean = false, initialTab: Int = 0) =
             PayeeEditorFragment().apply {
                 arguments = bundleOf(
                     "payee_to_edit" to payee,
-                    "continue_to_payment" to continueToPayment
+                    "continue_to_payment" to continueToPayment,
+                    "initial_tab" to initialTab
                 )
             }
     }
@@ -72,6 +76,11 @@
      * Stays null until showPayeeTypes runs, so refreshCurrentPage does nothing before then.
      */
     private var pagerAdapter: PaymentTypePagerAdapter? = null
+    /**
+     * Position of the open tab. Starts as the initial_tab argument, follows the user's selection,
+     * and outlives the view so that showPayeeTypes can open the same tab again.
+     */
+    private var selectedTab: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +88,13 @@
         // exists before any later lifecycle callback uses it.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, so recreation keeps the tab the user moved to.
+        selectedTab = savedInstanceState?.getInt("selected_tab") ?: arguments?.getInt("initial_tab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -169,6 +185,8 @@
         // selected style again.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that showPayeeTypes can return to this tab.
+                selectedTab = tab.position
                 tabSelected(tab.customView)
             }
 
@@ -230,9 +248,16 @@
         // Falls back to false when there are no arguments.
         val isContinue = arguments?.getBoolean("continue_to_payment") ?: false
         // Built with childFragmentManager, so the page fragments are owned by this fragment.
-        pagerAdapter = PaymentTypePagerAdapter(childFragmentManager, paymentTypePermission, payee, isContinue)
-        binding.viewPager.adapter = pagerAdapter
-        // Has to follow the adapter assignment, because setupTabs builds the tabs from it.
+        val adapter = PaymentTypePagerAdapter(childFragmentManager, paymentTypePermission, payee, isContinue)
+        // Worked out before the adapter is assigned, because replacing an adapter moves the pager
+        // to its first page and the tab listener may then overwrite selectedTab.
+        val tabToOpen = if (selectedTab in 0 until adapter.count) selectedTab else 0
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(tabToOpen, false)
+        selectedTab = tabToOpen
+        // Has to follow the adapter assignment and the page selection, because setupTabs builds
+        // the tabs from the adapter and styles the one that is open.
         setupTabs(paymentTypePermission)
     }
 
